The headset receiver only understands next, previous and the play/pause family. Many single-button headsets send the hook button, and some remotes send fast forward and rewind instead of next and previous; those presses do nothing today. A held button is also a problem. Its auto-repeat down events are treated as new presses. With the filter off, holding next adds several points. With the filter on, the repeats keep pushing the filter window forward. The receiver should accept these extra buttons as the same three actions, and count a held button once.

Right now onReceive handles any ACTION_MEDIA_BUTTON intent whose key event has action ACTION_DOWN. It compares the key code against KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS and the three play/pause codes. Next calls MainActivity.incScore(true), previous calls incScore(false), and the play/pause family calls MainActivity.undoScore(). The optional filter drops an increment that comes within 3000 ms of the last one, unless an undo came after it. Undo is handled the same way in reverse. Any other key code falls through every branch, so nothing is scored and no timestamp moves.

Two things are missing. The first is key coverage. Plenty of simple headsets only have a hook button and send KEYCODE_HEADSETHOOK. Some remotes map their arrows to KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND. For a user with such a device the receiver does nothing. The second is auto-repeat. The condition only checks the action, so every repeated ACTION_DOWN from a held button, with a growing repeat count, goes through the scoring logic again.

My plan is to group the key codes into three small static predicates and make the branches use them. isNextKey covers next and fast forward. isPreviousKey covers previous and rewind. isUndoKey covers play, pause, play/pause and the headset hook. The two increment branches become one, because they differ only in the boolean passed to incScore. That boolean comes from isNextKey(keyCode), so next and fast forward still map to true and previous and rewind to false. Keeping the mapping in named helpers also keeps the already long if-conditions readable. I considered adding more clauses to the existing comparisons, but that would make the play/pause condition even longer for no gain. I also add a class comment that states the mapping, so it is documented in one place.

For held buttons, the down check also requires event.getRepeatCount() == 0. That is the platform's own marker for the first down of a press. Any timer of my own would just repeat the existing filter. Only the first event of a press now reaches the filter and the scoring, which also means repeats no longer update dateInc or dateUndo. The existing comment says that held or repeated presses extend the 3000 ms window. That is no longer true for held buttons, so the comment now speaks only of repeated presses, which still stamp the timestamp even when filtered. I keep that stamping as it is, because it is a separate design choice. I also read the key code once into a local and use it for the log line and all the comparisons.

Two examples. A fast forward press with the filter on and dateInc still 0: today no branch matches and nothing happens. Afterwards isNextKey is true, dateNow minus 0 is far above 3000, so incScore(true) runs and dateInc is stamped. Next held down with the filter off, producing repeat counts 0, 1, 2 and 3: today all four events call incScore(true) and add four points. Afterwards only the repeat-0 event scores, so one point is added.

A held button with the filter on also changes. Today the repeats keep resetting dateInc, so a deliberate new press shortly after release can still be filtered, measured from the last repeat. Afterwards the window is measured from the first down only. The headset hook now shares the undo timestamp with play/pause, so it is filtered the same way. That matches how a single-button headset is used. Callers are unaffected. MainActivity still builds the receiver with the no-argument constructor and registers it by class name, and the static helpers are private.

A Robolectric test should send broadcasts carrying KeyEvents for KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND and check that undo and the correct side's increment happen. It should send a down event with a repeat count above zero and check that nothing scores. With the filter on, it should also check that a fresh press more than 3000 ms after the first down scores, even if repeats arrived in between. Finally, the existing next, previous and play/pause cases should still behave as they do now.

@@ -10,6 +10,11 @@
 
 import java.util.Date;
 
+/**
+ * Maps headset and remote media buttons to scoreboard actions: next or fast forward add a point to
+ * one side, previous or rewind add a point to the other, and play, pause, play/pause or the headset
+ * hook button undo the last point. Auto-repeat events from a held button are ignored.
+ */
 public class MediaButtonIntentReceiver extends BroadcastReceiver {
 
     /**
@@ -25,6 +30,22 @@
         super();
     }
 
+    /** Buttons that add a point to the side passed as true to incScore. */
+    static private boolean isNextKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+    }
+
+    /** Buttons that add a point to the side passed as false to incScore. */
+    static private boolean isPreviousKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+    }
+
+    /** Buttons that undo the last point, including the single button of simple headsets. */
+    static private boolean isUndoKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_HEADSETHOOK;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
@@ -33,26 +54,26 @@
             if(sharedPref==null) sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 
             KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-            if (KeyEvent.ACTION_DOWN == event.getAction()) {
-                Log.d("BLUETOOTH", Integer.toString(event.getKeyCode()));
+            // Only the first down event of a press counts; auto-repeats from a held button are
+            // dropped so they neither score nor extend the filter window.
+            if (KeyEvent.ACTION_DOWN == event.getAction() && event.getRepeatCount() == 0) {
+                int keyCode = event.getKeyCode();
+                Log.d("BLUETOOTH", Integer.toString(keyCode));
                 boolean bFilter = sharedPref.getBoolean("pref_scoreboard_bluetoothFilter", true);
 
                 long dateNow = new Date().getTime();
 
-                // Next and previous add a point to one side or the other. With the filter on, a
-                // repeat within 3000 ms of the last increment is ignored, unless an undo came
-                // after that increment.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT) {
-                    if(!bFilter || dateNow-dateInc > 3000 || dateUndo>dateInc) MainActivity.incScore(true);
-                    // The timestamp is updated even when the press was filtered. Held or repeated
-                    // presses therefore keep extending the 3000 ms window.
-                    dateInc = new Date().getTime();
-                } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
-                    if(!bFilter || dateNow-dateInc > 3000 || dateUndo>dateInc) MainActivity.incScore(false);
+                // Next or fast forward and previous or rewind add a point to one side or the other.
+                // With the filter on, a repeat within 3000 ms of the last increment is ignored,
+                // unless an undo came after that increment.
+                if (isNextKey(keyCode) || isPreviousKey(keyCode)) {
+                    if(!bFilter || dateNow-dateInc > 3000 || dateUndo>dateInc) MainActivity.incScore(isNextKey(keyCode));
+                    // The timestamp is updated even when the press was filtered. Repeated presses
+                    // therefore keep extending the 3000 ms window.
                     dateInc = new Date().getTime();
                 }
 
-                else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                else if (isUndoKey(keyCode)) {
                     if(!bFilter || dateNow-dateUndo > 3000 || dateInc>dateUndo) MainActivity.undoScore();
                     dateUndo = new Date().getTime();
                 }
